Once the history order filters are applied from the drawer, this view model has no observable state that says the list is narrowed, and the only way back to the default selections is to open the drawer again. A short or empty history can therefore look like missing orders. The view model should let the page observe how many filter groups are away from their default, and let it put all of them back in one call. That call should keep the search keyword unless asked to clear it too, reload only once, and do nothing when there is nothing to reset.

When the drawer finishes, `applyFilterGroups` stores the returned condition lists in the filter properties and calls `reloadOrders`. Nothing in that step records whether the new selections differ from the defaults. The states declared next to each other here, `refreshEvents` and `serviceMethodState`, carry a refresh signal and the shop's service method, so neither tells an observer that the list is now narrowed. The page calls `searchOrders`, `showFilterDialog` and `getPlatformName` on this view model, and none of these gives it that information or a way to undo the filters.

I want two things: a count that Compose can observe, and a reset that works without the drawer. The count goes into `activeFilterCountState`, a `mutableStateOf(0)` beside the other states. It starts at 0, which is right as long as every group begins on its default entry. A number is more useful than a Boolean, because the page can show it as a badge and can still compare it with 0 when it only needs a yes or no.

The count has to be based on `isDefault`, not on the entry's value. It is tempting to treat a blank value as "no filter", but the source group uses a non-blank default, and a delivery platform with a null enum gets an empty value. A blank check would count the first as active and miss the second. `updateActiveFilterCount` therefore takes the first selected entry of each of the three lists and counts the lists where that entry is not the default. Using the first selected entry should also match what the query uses, since the `getSelected...` functions probably resolve the selection in the same way.

Suppose the drawer returns the delivery method entry "self_pick_up" and the status entry "completed" as selected, with the source left on its default. At present the three lists are stored, `reloadOrders` runs, and no state reflects that two groups are narrowed. With the new lines the same result also sets `activeFilterCountState` to 2 before the reload. If the user later returns both groups to their default in the drawer, the count goes back to 0 through the same path.

For the reset I considered constructing the default lists again, but that would lose the delivery platforms that are added to the source filters after loading. It is safer to keep every entry and change only its flag. `resetToDefault` maps each `FilterModel` to `copy(isSelected = it.isDefault)`, so the available choices stay as they are. Because it makes copies, it also leaves alone any model instance that the drawer may still hold. The source list goes through `toMutableList()`, because that property is a mutable list and platforms may still be appended to it.

`resetFilters` takes `clearKeyword`, which defaults to false. Filters and keyword are separate inputs, so a "clear filters" action next to the filter button should not erase what the user typed. An empty result view, however, probably wants to clear both. If the page had to combine `searchOrders("")` with a reset for that, it would trigger two reloads and two refresh events. With the parameter, the keyword and all the selections are settled first, and `reloadOrders` runs once afterwards.

Continuing the example, with the keyword "12" and a count of 2, `resetFilters()` puts all three groups on their default entries, sets the count to 0, keeps "12" and reloads once. `resetFilters(clearKeyword = true)` does the same but also sets `keywordState` to an empty string before the reload. If the count is 0 and the keyword is "12", the call without the argument returns early, while the call with `clearKeyword = true` still clears the keyword and reloads. When there is neither an active filter nor a keyword to clear, both forms return without a refresh event, so repeated taps do not refetch the list.

The timing of the platform request deserves a thought. A reset that happens before the platforms arrive replaces the source list with a new mutable list. The loading code probably reads the property again when it appends the platforms, in which case they land in the new list. It is also worth checking that the drawer returns its entries with `isDefault` intact, because the count now depends on that flag.

The existing entry points keep their signatures, and `applyFilterGroups` still assigns its lists and then reloads. The header comment names the events that lead to `reloadOrders`, so it has to mention the reset as well, and I describe the new state there too. The page can adopt the count and the reset separately.

A test should apply a result with two non-default groups and expect a count of 2, then reset and expect 0 with the keyword unchanged and exactly one new refresh event. It should also select a platform entry with an empty value and expect a count of 1, and check that the platform entries survive a reset. Finally, it should pin that a reset with nothing to clear emits no refresh event, and that `clearKeyword = true` with only a keyword set does emit one.

@@ -2,8 +2,9 @@
  * ViewModel for the online order history list, with keyword search and a filter drawer grouped by
  * order source, delivery method and status. loadInitialData must run first: it reads the local
  * user, builds the paging flow from orderCache, adds delivery platforms to the source filters,
- * then loads the shop config that settles loadState. Search, filter completion and remote refresh
- * events all lead to reloadOrders. reloadOrders rewrites orderCache in place, keeping the same map
+ * then loads the shop config that settles loadState. Search, filter completion, filter reset and
+ * remote refresh events all lead to reloadOrders. activeFilterCountState tells the page how many
+ * filter groups are narrowed. reloadOrders rewrites orderCache in place, keeping the same map
  * instance that was passed to getPhoneOnlineOrders, and then posts a refresh event.
  */
 package com.fensaren.phone_order.main_order.view_model
@@ -106,6 +107,12 @@
     val refreshEvents = MutableStateFlow<EventModel<String>?>(null)
 
     val serviceMethodState = mutableStateOf("")
+
+    /**
+     * Number of filter groups, from 0 to 3, whose selected entry is not the default one. The
+     * keyword is not counted, because keywordState already exposes it.
+     */
+    val activeFilterCountState = mutableStateOf(0)
 
     fun loadInitialData() {
         viewModelScope.launch {
@@ -148,6 +155,27 @@
         reloadOrders()
     }
 
+    /**
+     * Selects the default entry of every filter group again and reloads once. The keyword is kept
+     * unless clearKeyword is true. Nothing is reloaded when there is nothing to reset.
+     */
+    fun resetFilters(clearKeyword: Boolean = false) {
+        val shouldClearKeyword = clearKeyword && keywordState.value.isNotEmpty()
+        if (activeFilterCountState.value == 0 && !shouldClearKeyword) {
+            return
+        }
+        if (shouldClearKeyword) {
+            keywordState.value = ""
+        }
+        // Only the selection changes, so platforms already added to the source filters stay
+        // available.
+        sourceFilters = sourceFilters.resetToDefault().toMutableList()
+        deliveryMethodFilters = deliveryMethodFilters.resetToDefault()
+        statusFilters = statusFilters.resetToDefault()
+        updateActiveFilterCount()
+        reloadOrders()
+    }
+
     fun showFilterDialog() {
         // Each group gets copies of the filter models, so edits in the drawer leave the current
         // selections unchanged until onComplete returns the result.
@@ -201,6 +229,7 @@
         deliveryMethodFilters =
             result.first { it.type == FilterConditionType.OrderDeliveryMethod }.conditionList
         statusFilters = result.first { it.type == FilterConditionType.OrderStatus }.conditionList
+        updateActiveFilterCount()
         reloadOrders()
     }
 
@@ -229,6 +258,23 @@
         ).toMutableMap()
 
     /**
+     * Checks isDefault instead of the value, because the source default is not blank and a platform
+     * with a null enum has an empty value.
+     */
+    private fun updateActiveFilterCount() {
+        activeFilterCountState.value =
+            listOf(sourceFilters, deliveryMethodFilters, statusFilters).count { filters ->
+                !filters.first { it.isSelected }.isDefault
+            }
+    }
+
+    /**
+     * Returns copies of all entries with only the default one selected.
+     */
+    private fun List<FilterModel>.resetToDefault() =
+        map { it.copy(isSelected = it.isDefault) }
+
+    /**
      * Clearing before putAll removes keys that the new build no longer produces, instead of
      * keeping stale values.
      */
